The six clock-checking methods in YahooTennisSerializing judge one baseline against the clock twice: each branch test reads the clock anew. If the clock moves or is set back between the two tests, the message printed can match neither reading. For example, the method may report that time stood still when it moved forward. The same comparison is also copied six times and cannot be checked without a live clock. Each method should judge one consistent pair of readings. The rule that maps a pair of readings to its message should exist once and be callable with chosen values.

Six instance methods in this class share one body: AlphaSlashesUploaded, DropAllowedProviding, ObreFen, NamesDeviceNormalize, SwiftApplierDifferentiate and TildeNativeCoalescing. Each stores System.currentTimeMillis() in currentTimeInMillis, then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() and checks whether that value is less than the baseline. If it is not, the else-if calls the clock again and checks whether the new value equals the baseline. The comment in AlphaSlashesUploaded already admits that the value compared can differ between the first and second test.

That is the real defect. The three messages are meant to describe one step of the clock relative to the baseline, but the chain can mix two different steps. Take a baseline of 2000, a first branch read of 2001, and a system clock set back so the second read is 2000. The first test fails because 2001 is not less than 2000. The second test passes because 2000 equals 2000, so the method prints "Time stood still!" although neither reading says so as a whole. Now take a baseline of 2000, a first read of 2000 and a second read of 1999. The first test fails, and the second fails because 1999 is not 2000. The method falls through to "Ok, time still moving forward" while the clock has in fact gone backwards. These windows are narrow, but the methods exist only to report how the clock moved, so reporting a movement that did not happen defeats them.

The second weakness is that the rule lives in six copies. It is tied to live calls of the clock, so nothing can show which message a given pair of readings produces. The example in the AlphaSlashesUploaded comment (a baseline of 2000 against 1999, 2000, or anything later) describes exactly the behaviour one would want to check. With the rule fused to System.currentTimeMillis(), it cannot be checked.

I want the rule stated once as a pure function of two longs, a baseline and a single later reading, and each of the six methods reduced to taking the baseline, taking exactly one more reading and printing what the rule says. That closes the gap between the two branch tests, because there is only one reading to test. It also gives a test a method that answers deterministically for 2000 against 1999, 2000 or 2001.

I split the rule into two small static methods. ClockStep returns a sign for the step: Long.compare(reading, baseline), which is negative when the clock went back, zero when it did not move and positive when it moved forward. DescribeClockStep turns that sign into one of the three existing message strings. I considered returning reading - baseline and testing its sign. Subtraction can overflow for readings near the ends of the long range and then flip the sign, and Long.compare has no such edge. For real millisecond readings the difference is academic, but the helper accepts any pair, and a test may well pass extreme values.

DescribeClockStep returns the string instead of printing it. Printing stays in the six instance methods, which keep their void signatures and still write exactly one line to System.out. Returning the string is what makes the rule testable without capturing standard output. It also keeps the three literals in one place instead of six. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I make both helpers static and package-private; the five static Hello methods are static too, but public. They touch no instance state, and the class has none, so no instance is needed to call them. I name them in the file's own capitalised style. Neither name clashes with an existing member.

Another option that the code itself suggests is to keep the if / else-if chain in each method and simply hoist the second clock read into a local variable before the chain. That would fix the inconsistency too, but it would leave six copies of the chain and still give a test nothing to call with chosen values. Routing every method through one shared rule removes both problems with little more code.

The six methods keep their names, their void return types and their lack of parameters. The one outside use of the class's names is a method called YahooTennisSerializing in Xnniyc2Activity. That matches the name of this class's Date-returning method but is declared void there, so it probably belongs to that activity rather than calling into this class. Nothing here renames or removes it, and the Date-returning YahooTennisSerializing method here stays as it is. The throwing methods, the Date methods and the empty loops are outside this concern and stay as they are.

Two comments become false and must be mended. The class header says the members neither share state nor call one another, and that six methods compare two clock readings. After the change, six methods do call two shared helpers. The header should say that the members share no state and that the six methods take a baseline and one later reading and print a message chosen by the shared helpers. The comments inside AlphaSlashesUploaded describe the old double read. The remark that each branch test calls the clock anew must go, replaced by a note that exactly one reading follows the baseline. The wall-clock explanation with its 2000 and 1999 example belongs on DescribeClockStep now, since that is where the rule lives. There it is stated in terms of a reading rather than a fresh clock call.

Under the new lines, the first example changes outcome. A baseline of 2000 with a single later reading of 2001 gives a positive compare and prints "Ok, time still moving forward". A later drift of the clock has no effect because nothing reads it again. In the second example the single reading is 2000, so the method prints "Time stood still!", which is what that reading actually shows. Whichever value the one reading has, the printed line describes that value.

The edge cases are the boundaries of the sign. A reading one less than the baseline must give the travelling message. An equal reading must give the standing-still message. A reading one greater must give the moving-forward message. At the long extremes, a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE must still count as going back, and the reverse pair must still count as moving forward. Long.compare guarantees both, and a subtraction would not.

A test should pin DescribeClockStep(2000, 1999), (2000, 2000) and (2000, 2001) to the three literal messages. It should also pin ClockStep's sign for the same pairs and for the two extreme pairs. For the instance methods it is enough to capture System.out, call one of them and assert that exactly one line is printed and that the line is one of the three messages. The exact message depends on the live clock, and on any ordinary run it will almost always be the standing-still or moving-forward line.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields and no Android ties; its members neither share state nor call one
- * another. Five static members print a fixed line, and four instance members throw an unchecked
- * exception on every call. Two return the current Date. Six compare two clock readings and print
- * one of three messages, and three run an empty ten-step loop.
+ * A plain class with no fields and no Android ties; its members share no state. Five static
+ * members print a fixed line, and four instance members throw an unchecked exception on every
+ * call. Two return the current Date. Six take a baseline clock reading and exactly one later
+ * reading, and print one of three messages chosen by two shared static helpers that classify any
+ * pair of readings; three run an empty ten-step loop.
  */
 package com.global.vpn.vopgal11;
 
@@ -34,20 +35,37 @@
 
     }
 
+  /**
+   * Compares one later clock reading against a baseline taken earlier: negative when the clock
+   * went back, zero when it did not move, positive when it moved forward. Uses Long.compare so
+   * readings near the ends of the long range cannot overflow and flip the sign.
+   */
+  static int ClockStep(long baseline, long reading){
+        return Long.compare(reading, baseline);
+    }
+
+  /**
+   * Gives the message for one pair of readings. Wall-clock time can go back when the system clock
+   * is adjusted; e.g. a baseline of 2000 against a reading of 1999 gives the first message, 2000
+   * the second, and anything later the third. Both values are judged once, so every branch sees
+   * the same pair.
+   */
+  static String DescribeClockStep(long baseline, long reading){
+        int step = ClockStep(baseline, reading);
+        if ( step < 0 )
+            return "Time travelling, woo hoo!";
+        else if ( step == 0 )
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void AlphaSlashesUploaded(){
-		// Keeps one reading; each branch test calls the clock anew, so the value compared can
-		// differ between the first and second test.
+		// Keeps the baseline, then takes exactly one more reading, so the message always describes
+		// that single pair of readings.
 		long currentTimeInMillis = System.currentTimeMillis();
 
-		// Wall-clock time can go back when the system clock is adjusted; e.g. a baseline of 2000
-		// against a new 1999 prints the first message, 2000 the second, and anything later the
-		// third.
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(DescribeClockStep(currentTimeInMillis, System.currentTimeMillis()));
 		
 	}
     /**
@@ -71,23 +89,13 @@
      void DropAllowedProviding(){
 		long currentTimeInMillis = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(DescribeClockStep(currentTimeInMillis, System.currentTimeMillis()));
 		
 	}
     void ObreFen(){
 		long currentTimeInMillis = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(DescribeClockStep(currentTimeInMillis, System.currentTimeMillis()));
 		
 	}
 
@@ -109,12 +117,7 @@
     void NamesDeviceNormalize(){
 		long currentTimeInMillis = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(DescribeClockStep(currentTimeInMillis, System.currentTimeMillis()));
 		
 	}
 
@@ -129,23 +132,13 @@
      void SwiftApplierDifferentiate(){
 		long currentTimeInMillis = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(DescribeClockStep(currentTimeInMillis, System.currentTimeMillis()));
 		
 	}
      void TildeNativeCoalescing(){
 		long currentTimeInMillis = System.currentTimeMillis();
 
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(DescribeClockStep(currentTimeInMillis, System.currentTimeMillis()));
 		
 	}
      /**
